When an ad has been announced early through tryStartAd and then fails, is skipped, or loses its break before its regular start signal arrives, the tracker still expects that signal. The next ad's start is then taken for it: listeners get no AdStarted, and that ad's quartiles and finish are dropped too. An ad that ended this way must not affect later ads, whose starts must be announced as usual. From that point tryFinishAd and tryEmitQuartile should return false for the ended ad. An early-announced ad that finishes normally must still not be announced twice.

The tracker lets an ad start in two ways. tryStartAd announces it at once and raises pendingAdCount; emitAdStartedIfIdle, the regular signal, finds a positive count, lowers it by one and stays silent, so the same ad is not announced twice. That bargain holds only if every early announcement is eventually followed by its regular signal.

The bargain breaks when an ad dies in between. onAdError and onAdSkipped set adState to AdBreak and emit, and onAdBreakFinished sets it to None and emits, but none of them touches pendingAdCount. The field's own comment says that only emitAdStartedIfIdle lowers it. So a count belonging to a dead ad outlives that ad, and whichever ad is signalled next pays for it.

Take tryStartAd followed by onAdError. The count is 1 and the state is AdBreak. The next ad in the same break now reaches emitAdStartedIfIdle, which lowers the count to 0 and emits nothing. Because nothing is announced, the state also stays AdBreak, so onAdFinished, which is ignored unless an ad is running, drops that ad's finish as well. With the new behaviour the error itself brings the count to 0, the following emitAdStartedIfIdle emits AdStarted, the state becomes Ad and the finish goes through.

The end of a break has a longer reach. If onAdBreakFinished runs with the count at 1, the state is None and the count is still 1. An early start in the next break raises it to 2, its regular signal lowers it to 1, and the surplus is carried on until some ad that was never announced early loses its start. Once the break's end clears the count, the next early start goes from 0 to 1 and its signal returns it to 0.

I want the state move and the clearing to happen together, because forgetting one of them is exactly the present fault. A small private method, leaveAd, takes the next state, sets it and zeroes the count, and the three ways an ad can end without a later start signal all go through it. They are already synchronized, so it needs no locking of its own. Order matters here: it has to run before the event is emitted. If a listener reacts to AdBreakFinished by starting another ad on the same thread, that ad's fresh count must survive, and clearing after the emit would wipe it out.

onAdFinished is the tempting fourth place, and I leave it alone on purpose. tryFinishAd forwards to it while the count is nonzero, and the regular start signal for that ad may still be on its way. Clearing there would turn the late signal into a second AdStarted for an ad that has already finished. If the signal never comes, the end of the break clears the count anyway. I put that reason in the method's comment, since otherwise the difference from onAdSkipped looks like an oversight.

Another route would be to remember which ad was announced and compare it when the regular signal arrives. That would tell a late signal from a new ad more exactly, but it rests on the AdBreak2 passed to both calls being the same object for the same ad and a different one for the next, which would have to be checked. Clearing on the endings needs no such assumption. Its price is one odd case: if an error is reported and the same ad then starts after all, listeners see AdStarted again. I accept that, because the error has already moved the tracker out of Ad, and a new start puts it back into a state where quartiles and the finish are forwarded.

Callers can notice one thing. After an error, a skip or the end of the break, tryFinishAd and tryEmitQuartile return false for the early-announced ad, where a leftover count makes them return true today. No event is lost by this, since the state is no longer Ad and the forwarded call would be dropped anyway. It is also the answer they give for an ad that was never announced early. The playback handler branches on the result of tryFinishAd, so what it does on false after an error is worth checking.

Clearing also gives the field a simple bound. None is reached only at construction or through the end of a break, and the count is 0 in both cases; tryStartAd counts only from None. The value therefore never exceeds 1. I keep it an int, since changing its type would touch every reader for no gain in behaviour, but the comment should state the bound and name the new place that writes it.

Tests should pin down each ending separately: early start, then error, skip or break end, then emitAdStartedIfIdle for another ad, expecting exactly one AdStarted for that second ad and an AdFinished when it ends. A further case should run early start, tryFinishAd and a late emitAdStartedIfIdle, and expect no second AdStarted. The last should start a new ad from inside an AdBreakFinished listener and check that its regular signal is still absorbed.

@@ -4,7 +4,8 @@
  * under the instance lock, either through synchronized methods or synchronized blocks.
  * pendingAdCount links two start paths: tryStartAd counts an ad it has already announced,
  * emitAdStartedIfIdle consumes one such count instead of announcing it again, and tryEmitQuartile
- * and tryFinishAd forward only while the count is nonzero.
+ * and tryFinishAd forward only while the count is nonzero. An error, a skip or the end of the break
+ * drops a count that was not consumed, so that it cannot swallow the start of a later ad.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -28,8 +29,9 @@
     private final AdDurationSource contentProgress;
     private final EventEmitter2 eventEmitter;
     /**
-     * Incremented only by tryStartAd and decremented only by emitAdStartedIfIdle; tryFinishAd and
-     * tryEmitQuartile read it without changing it.
+     * Incremented only by tryStartAd, decremented by emitAdStartedIfIdle and cleared by leaveAd;
+     * tryFinishAd and tryEmitQuartile read it without changing it. It is always 0 in None, and
+     * since tryStartAd counts only from None, it never exceeds 1.
      */
     private int pendingAdCount;
 
@@ -70,20 +72,35 @@
     }
 
     /**
-     * Does nothing while in None, so a repeated finish emits AdBreakFinished only once.
+     * Callers already hold the lock. Moves to nextState when no start signal is expected any more
+     * for an ad that tryStartAd announced, and drops its count. Otherwise the next call of
+     * emitAdStartedIfIdle would take a different ad for the announced one and stay silent.
+     * Must run before the matching event is emitted: a listener may start a new ad from within the
+     * emit call, and the count of that ad has to survive.
+     */
+    private final void leaveAd(AdState nextState) {
+        this.adState = nextState;
+        this.pendingAdCount = 0;
+    }
+
+    /**
+     * Does nothing while in None, so a repeated finish emits AdBreakFinished only once. Otherwise
+     * a count left over from this break is dropped, so the next break starts from 0.
      */
     public final synchronized void onAdBreakFinished(AdBreak adBreak) {
         if (this.adState == AdState.None) {
             return;
         }
-        this.adState = AdState.None;
+        leaveAd(AdState.None);
         this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(adBreak));
     }
 
     /**
      * A positive count means tryStartAd has already emitted AdStarted for this ad, so one count is
      * used up and nothing is sent. For example, after one tryStartAd the count is 1: the next call
-     * here lowers it to 0 silently, and the call after that emits.
+     * here lowers it to 0 silently, and the call after that emits. If the announced ad fails, is
+     * skipped or loses its break before this call, its count is already gone and the call emits,
+     * because it then belongs to another ad.
      */
     public final void emitAdStartedIfIdle(double d2, double d3, AdBreak2 adBreak2) {
         synchronized (this) {
@@ -102,14 +119,17 @@
 
     /**
      * Switches to AdBreak from any state, None included, before forwarding the given error event.
+     * A failed ad gets no start signal any more, so its count is dropped as well.
      */
     public final synchronized void onAdError(PlayerEvent.AdError adError) {
-        this.adState = AdState.AdBreak;
+        leaveAd(AdState.AdBreak);
         this.eventEmitter.emit(adError);
     }
 
     /**
      * Ignored unless an ad is running, so a second finish for the same ad emits nothing.
+     * Keeps pendingAdCount on purpose: after tryFinishAd the start signal of the same ad may still
+     * reach emitAdStartedIfIdle, which has to swallow it instead of announcing the ad again.
      */
     public final synchronized void onAdFinished(AdBreak2 adBreak2) {
         if (this.adState != AdState.Ad) {
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Unlike onAdFinished, emits whatever the current state is.
+     * Unlike onAdFinished, emits whatever the current state is, and drops the count of an ad whose
+     * start signal has not arrived by the time it is skipped.
      */
     public final synchronized void onAdSkipped(AdBreak2 adBreak2) {
-        this.adState = AdState.AdBreak;
+        leaveAd(AdState.AdBreak);
         this.eventEmitter.emit(new PlayerEvent.AdSkipped(adBreak2 != null ? adBreak2.getAd() : null));
     }
 
@@ -162,7 +183,8 @@
 
     /**
      * Like tryEmitQuartile: true means the count was nonzero, not that AdFinished was actually
-     * emitted.
+     * emitted. Once the announced ad has failed, was skipped or lost its break, both return false,
+     * just as for an ad that tryStartAd never announced.
      */
     public final boolean tryFinishAd(AdBreak2 adBreak2) {
         boolean finished;
